Home navigation rows whose item has no description still show an empty description line under the title, so these rows look padded and uneven next to rows that do have one. When an item's description is missing, empty or only whitespace, the row should drop that line entirely. Recycled rows must still show the description again for the next item that has one.

Right now the bind step reads the description from `data.getInformation().getDescription()` and passes it straight to `descriptionTextView.setText`. Nothing else happens to that view. An empty or null description leaves a visible, blank TextView. With normal wrap_content sizing, an empty TextView probably still measures one line of text height. So the title sits above a gap that carries no information. The badge already gets explicit visibility handling, but the description never does.

I want the description view to be GONE when there is nothing to show, and VISIBLE otherwise. The badge uses INVISIBLE on purpose, so that its slot keeps its space and rows do not shift. That reasoning does not fit here. The point is to give the line's space back, so GONE is the right state. I also set visibility on every bind, in both directions, not only when hiding. Otherwise a row hidden for one item would stay hidden after recycling into an item that has a description. This mirrors what the existing comment says about the badge.

To decide "nothing to show", I add a small private static `hasText(CharSequence)` helper. It treats null, an empty string and whitespace-only text as empty, because all three render as a blank line. I store the value in a `CharSequence` local, which accepts whatever text type the bean returns today. That keeps the `setText` call resolving as before. I loop over the characters with `Character.isWhitespace` instead of importing a framework text utility, which keeps the check plain Java. The text is still set before the visibility decision, so a visible row shows exactly what it did before. The header comment and the inline comment near the description get updated, since the latter currently says only that the text is set after the badge and overwritten on each bind.

Some examples. A description of "Send files to nearby devices" sets the text, and the view stays VISIBLE, as it effectively is today. A description of "" or "   " today leaves a visible blank line. With the change, the text is set and the view becomes GONE. A null description today gives an empty visible view, and afterwards the view is GONE with no exception, because `hasText` checks null first. If that row is then recycled for an item with a real description, the next bind sets it back to VISIBLE.

The layout should be checked to make sure no sibling is constrained to `descriptionTextView` in a way that breaks when it goes GONE. A constraint or relative layout probably handles it, but that is worth confirming. The adapter constructs the holder the same way, and the public fields stay as they are, so callers are unaffected. A test should bind an item with an empty description and assert GONE. It should then rebind the same holder with a non-empty description and assert VISIBLE with the new text. A whitespace-only description should also count as hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a NavigationItemBean to a home navigation row. Every bound value is read from the bean's
  * getInformation() object: an icon loaded through Glide, a title, a description and a badge flag.
- * The badge flag only toggles the visibility of a separate badge view. The constructor fails fast
+ * The badge flag only toggles the visibility of a separate badge view. A missing, empty or
+ * whitespace-only description collapses the description view so the row shows no blank line.
+ * The constructor fails fast
  * if the layout lacks any of the four views.
  */
 package com.system.filetransfer.adapter.viewholder;
@@ -59,7 +61,28 @@
         // between items with and without a badge. Because visibility is set on every bind, a
         // recycled row never keeps a previous item's badge.
         view.setVisibility(badge ? View.VISIBLE : View.INVISIBLE);
-        // The description is set after the badge, and it too is overwritten on each bind.
-        this.descriptionTextView.setText(data.getInformation().getDescription());
+        // The description is set after the badge. Like the badge, both its text and its visibility
+        // are written on every bind, so a recycled row never keeps a previous item's hidden state.
+        CharSequence description = data.getInformation().getDescription();
+        this.descriptionTextView.setText(description);
+        // GONE rather than INVISIBLE: an empty description should give its space back so the title
+        // is not followed by a blank line.
+        this.descriptionTextView.setVisibility(hasText(description) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the given text has anything worth showing. Whitespace-only text counts as
+     * empty, since it would render as a blank line just the same.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
